The diagnostics screen can only probe the app's own API server, so checking whether a CDN or other endpoint is reachable from a device means rebuilding the app. The screen should accept an optional target URL when it is launched and fall back to the API server when none is given or the value is unusable.

Today the chain always starts from a fixed address. Both onStart and the restart branch of onClick send an HTTP_TEST message whose object is ApiUrls.getApiUrl(). The HTTP probe runs first and feeds hosts into urls through UrlEvents, and the later DNS and trace steps work from those hosts. So whatever URL seeds HTTP_TEST decides which hosts the whole run examines, and there is currently no way to point it anywhere else.

The natural entry point for a screen like this is its launching Intent, since a string extra can be supplied from another screen or from a shell without any UI changes. I will expose a public extra key, because callers must use it by name, and resolve the target in one small method that both onStart and onClick call. That way a restart probes the same target as the first run, rather than quietly going back to the API server. I prefer this to an input field on screen: the layout would change, and a TV remote is awkward to type with.

The value needs some checking. A null or empty extra falls back to ApiUrls.getApiUrl(). A non-empty value is parsed with new URL, the same parser onEventMainThread(UrlEvent) already uses. If it throws MalformedURLException, the stack trace is printed, as that handler does, and the API URL is used instead. This keeps a bad extra from feeding the worker a string it cannot probe. The onStart comment about where the chain starts has to name the new source too. A test should launch the screen with no extra, with "abc", and with a well-formed http URL, and check which string reaches HTTP_TEST.

With no extra, both now and afterwards, the first message carries ApiUrls.getApiUrl(), so existing launches behave exactly as before. With the extra set to "abc", the new code gets a MalformedURLException because there is no protocol, and the chain again starts from the API URL. With a well-formed http URL, today's code ignores it, while the new code sends it unchanged as the HTTP_TEST object on start and on every restart.

@@ -84,8 +84,28 @@
         workThread = new HandlerThread("cdn work");
         workThread.start();
         workHandler = new WorkHandler(this, workThread.getLooper());
-        // The chain starts with the HTTP probe of the app server (its address is a setting: res/raw/config.xml).
-        workHandler.obtainMessage(HTTP_TEST, ApiUrls.getApiUrl()).sendToTarget();
+        // The chain starts with the HTTP probe of the target: the URL passed as EXTRA_TARGET_URL, or
+        // else the app server (its address is a setting: res/raw/config.xml).
+        workHandler.obtainMessage(HTTP_TEST, getTargetUrl()).sendToTarget();
+    }
+
+    /**
+     * Optional Intent extra naming the URL to probe instead of the app server. A missing, empty
+     * or malformed value falls back to the app server.
+     */
+    public static final String EXTRA_TARGET_URL = "target_url";
+
+    String getTargetUrl() {
+        String target = getIntent().getStringExtra(EXTRA_TARGET_URL);
+        if (target != null && target.length() > 0) {
+            try {
+                new URL(target);
+                return target;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        return ApiUrls.getApiUrl();
     }
 
 
@@ -143,7 +163,7 @@
         dnsView.setText("");
         traceView.setText("");
         if (v == restartButton) {
-            workHandler.obtainMessage(HTTP_TEST, ApiUrls.getApiUrl()).sendToTarget();
+            workHandler.obtainMessage(HTTP_TEST, getTargetUrl()).sendToTarget();
         }
     }
 }
